The signed-in parent tab test only covers a parent check that gets answered. When a protected row opens the check and the parent closes it instead, nothing verifies that the row's screen stays closed, or that the next tap on a protected row asks again. Add coverage for that path on the account and order rows, ending with an answered check that opens the order screen. The existing signed-in test should also confirm that the check is really on screen before it is answered. The shared helpers must keep working for the test classes that use them.

The parent check has two exits, an answer and the close button, and the signed-in test follows only the first from a real row. It taps `parent_entry_2`, asserts that `peekNextStartedActivity()` is null, and calls `answerParentCheck()`. The close button `img_close_validator` is pressed only in `forgetParentCheck`, on a `ValidatorDialog` which that helper builds itself. No row is waiting behind that dialog, so closing it says nothing about what happens to a row's pending screen.

That matters because a row presumably hands the dialog some continuation that starts its screen. If the continuation ran on dismissal as well as on a correct answer, closing the check would open the account screen. Today's sequence would still pass: `forgetParentCheck` closes a dialog with no row behind it, the row's dialog is then answered, and `AccountManagerActivity` starts as expected. Closing the dialog that a row opened exposes this mistake.

There is a second weakness in the same place. The null check on the started activity passes both when the row shows the dialog and when the tap does nothing at all. In the second case, `ShadowDialog.getLatestDialog()` would still return the dialog that `forgetParentCheck` had closed, and the digits would be aimed at that one. The failure would then surface later and point at the wrong step. I want the tap itself to prove that a check is showing.

So I add a private helper, `tapForParentCheck`, which taps a row, idles the main looper, asserts that nothing was started, and asserts that the latest dialog is showing before returning it. The existing test uses it for `parent_entry_2`, so the null assertion is kept. It now runs after the idle, which also catches a start that the click had posted. I considered putting the `isShowing` assertion into `answerParentCheck`, but that is a shared companion helper, and a new assertion there could affect other test classes. The private helper keeps the stricter rule local.

For closing, I move the last two steps of `forgetParentCheck` into a companion function, `cancelParentCheck`. `forgetParentCheck` still shows its dialog, idles the looper and taps `img_close_validator`, in that order, so its signature and effect do not change. Calling `forgetParentCheck` from the new test in place of a cancel would be wrong, because it would open a second dialog and close that one, leaving the row's own dialog up. `WorkDecorateTest` uses `agreedStart` and `signIn`, and `LocalIDEActivityTest` uses `tapModeSwitch`; none of these is touched.

The new test loops over `parent_entry_2` and `parent_entry_3`. With `parent_entry_2`, the helper must find a showing dialog; after the cancel, that same dialog must have `isShowing` false and the queue of started activities must be empty. With `parent_entry_3`, the check must appear again, although one was closed moments earlier. If a cancel were wrongly recorded as a recent check, this second tap would open the order screen at once, and the null assertion in the helper would fail.

After the loop, the test taps `parent_entry_3` once more, answers the check and expects `MineOrderActivity`. This matters because the earlier assertions are mostly about absence: without it, a row left dead by a cancel would be noticed only if the dialog failed to return. It also shows that the same row asks twice in succession, and that the answer given to the newest dialog still leads to the row's own screen.

Timing needs some care. Taps in quick succession may be swallowed by the app's repeat-tap guards, so the loop advances the looper by two seconds after each cancel. The wait comes before the assertions, so a screen started with a short delay is caught too. The test calls `forgetParentCheck` first, because a check answered in an earlier test could otherwise still be within its grace period and let the first row through. I assume that the close button dismisses the dialog rather than only hiding its content, which the `isShowing` assertion will settle when the test runs.

@@ -162,6 +162,11 @@
         /** A cancelled check does not count as a recent one: the next protected step asks again. */
         fun forgetParentCheck(activity: Activity) {
             ValidatorDialog(activity, R.layout.dialog_parent_validator).show()
+            cancelParentCheck()
+        }
+
+        /** Closes the parent check on the dialog that shows it, without answering it. */
+        fun cancelParentCheck() {
             shadowOf(Looper.getMainLooper()).idle()
             TestServer.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.img_close_validator))
         }
@@ -207,6 +212,17 @@
      */
     private inline fun <reified T> MainActivity.tab(): T =
         supportFragmentManager.fragments.first { it is T } as T
+
+    /** Taps a protected row, which must show the parent check and start nothing; returns the check. */
+    private fun tapForParentCheck(main: MainActivity, row: View): Dialog {
+        TestServer.tap(row)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        // A check closed earlier can still be the latest dialog, so it must also be showing.
+        val check: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(check.isShowing)
+        return check
+    }
 
     private fun store(work: WorksRB) {
         var stored = false
@@ -444,9 +460,8 @@
         // left behind.
         forgetParentCheck(main)
 
-        TestServer.tap(root.findViewById<View>(R.id.parent_entry_2))
-        // The protected row starts nothing until the check is answered.
-        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        // The protected row shows the check and starts nothing until it is answered.
+        tapForParentCheck(main, root.findViewById<View>(R.id.parent_entry_2))
         answerParentCheck()
         assertEquals(AccountManagerActivity::class.java.name, nextScreen(main))
         // within the check's grace the other protected rows open at once
@@ -470,4 +485,28 @@
         // Closing the popup leaves the main screen open.
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun aCancelledParentCheckKeepsTheRowsClosedAndAsksAgain() {
+        signIn()
+        val main = startMain().get()
+        TestServer.tap(main.findViewById<View>(R.id.tab_parent))
+        val root = main.tab<ParentFragment>().requireView()
+        forgetParentCheck(main)
+
+        for (row in intArrayOf(R.id.parent_entry_2, R.id.parent_entry_3)) {
+            val check = tapForParentCheck(main, root.findViewById<View>(row))
+            cancelParentCheck()
+            // Two seconds let a delayed start show up and keep the next tap clear of the
+            // repeat-tap guards.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(check.isShowing)
+            assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        }
+
+        // The row just cancelled asks once more, and an answer then opens its screen.
+        tapForParentCheck(main, root.findViewById<View>(R.id.parent_entry_3))
+        answerParentCheck()
+        assertEquals(MineOrderActivity::class.java.name, nextScreen(main))
+    }
 }
